An ignore window in IgnoreUpdatesHelper should close once and send the last update it held back once. Today its leftovers outlive it: calling stopIgnore twice, or with no window open, can resend an old value over a newer one. An observer that calls startIgnore or update while a closing window delivers has that call undone or lost, and later observers can receive null. A null update held back last is dropped, although direct ones are delivered. Observers should also be able to add or remove observers during delivery, with removed ones skipped. Public methods and delays stay unchanged.

The state of an ignore window is spread over three things that live as long as the helper does: the mIsIgnoreUpdates flag, the mUpdatedValue field and the one shared mUpdatableRunnable. Nothing ties a posted callback to the window it was posted for. When the callback runs, it sends whatever mUpdatedValue holds at that moment, sets the flag to false, and leaves the value where it is. Only startIgnore ever clears it, so after a window closes its value lingers until the next window opens.

That lingering value is harmful because stopIgnore posts unconditionally. Suppose a window is opened, stopIgnore(500) and stopIgnore(2000) are both called, and update(40) comes in while it is open. At 500 ms the observers get 40 and the window closes. A direct update(70) at 1000 ms reaches them at once. At 2000 ms the second callback runs, finds mUpdatedValue still set, and sends 40 again, so a level display would jump back to an outdated number. A stopIgnore with no window open does the same with whatever the last window left behind.

The closing order has a second problem. The callback delivers first and resets the flag afterwards, and the loop reads the field anew for each observer. The lock does not help here, because an observer called on the same thread may re-enter the helper's synchronized methods. If the first of two observers reacts to 40 by calling startIgnore, mUpdatedValue becomes null, the second observer receives null instead of 40, and then the flag is set to false, which quietly ends the window that was just requested. If it calls update(55) instead, the value goes into the buffer, since the flag is still true, and is not sent when the loop ends; observers later in the loop even get 55 in place of 40.

There is also a narrow race between threads. startIgnore removes queued callbacks, but a callback that has already left the queue and is waiting for the lock cannot be removed. Once startIgnore returns, that callback gets the lock and closes the new window straight away, before any stopIgnore has been called for it.

All of these share one cause, so I want one remedy: make the window an object. A private inner class, IgnoreWindow, implements Runnable and owns the held value, and mCurrentWindow points to the open window or is null when updates go straight through. The flag disappears because the reference says the same thing. Opening a window means creating a fresh object, so there is no old value to clear.

When a window's callback runs, it first compares itself with mCurrentWindow under the lock. If it has already been closed or replaced, it returns. Otherwise it sets mCurrentWindow to null and only then delivers. In the example with two stop calls, the observers now get 40 at 500 ms, 70 at 1000 ms, and nothing at 2000 ms, because the second run finds that it is no longer the current window. The same comparison deals with the late callback in the thread race.

Closing before delivering also settles the re-entrant cases. With the two observers above, the second one still receives 40, since the value is read once and passed along as an argument, and the window opened by the first observer remains open after the loop. A nested update(55) is delivered directly. One consequence should be stated plainly: an observer later in the loop then sees 55 before 40. Direct updates already nest like that today, so I leave the ordering alone; queueing deliveries would change when update returns relative to its observers.

I considered smaller repairs. Setting mUpdatedValue to null after delivery would stop the resend, but it would not stop a late callback from closing a newer window, nor save a window opened during delivery. A window counter compared inside the callback would work, yet it needs a new Runnable per window to carry the number, and at that point the object might as well carry the value too. Having a second stopIgnore replace the first would be defensible, but it would move the closing time. Today the first delay to run out closes the window, and I keep that.

The null check in the callback deserves its own decision. A direct update passes null on to the observers, while a window treats it as if no update had come in. With update(40) followed by update(null) during a window, the present code sends nothing at all, so even the 40 is gone and the observers are never told about the change. A separate mHasHeldValue flag lets the window tell an empty buffer from a held null, and null is then sent as the last value. The one thing to check is that observers cope with null after a window, though they can already be handed it outside one. The colour helper always passes a newly built Pair, so it is unaffected; the zone level helper uses Integer, where null is at least possible.

Both delivery loops iterate over the live set. An observer that removes itself or registers another one during the loop probably causes a ConcurrentModificationException, depending on its position. Since both paths now go through one private notifyObservers, I can fix this in a single place: it walks a copy and skips any observer no longer in the set. Without that check, an observer could still be called after another one had removed it. An observer added during a delivery first hears the next one.

The remaining pieces follow from this. stopIgnore returns early when no window is open, because there is nothing to post. startIgnore removes the open window's callbacks only if there is such a window. Delivery still happens under the lock and, for a closing window, on the handler thread. No public signature changes, so existing calls to startIgnore, stopIgnore, update and the observer methods compile as before.

Tests should drive the handler's clock and pin down the sequences above: two stop calls around a direct update yield 40 and 70 exactly once each; a stop without a window sends nothing; a start from inside an observer leaves later updates held and gives the other observer 40; a trailing null arrives. Removing a second observer from the first should leave the removed one uncalled without an exception. A plain window with several updates must still send only the last one.

@@ -4,6 +4,7 @@
 
 import com.dradalor.sharedutils.interfaces.Observer;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -12,30 +13,36 @@
  *
  */
 public class IgnoreUpdatesHelper<T> {
-    private boolean mIsIgnoreUpdates = false;
-    private T mUpdatedValue;
+    // The window that holds updates back, or null while updates go straight to the observers.
+    private IgnoreWindow mCurrentWindow = null;
 
     /**
-     * Runs on the handler thread once the ignore window closes. It sends only the last value held
-     * back during the window, and nothing if no update came in.
+     * A single ignore window. Runs on the handler thread to close itself. It sends only the last
+     * value held back while it was open, and nothing if no update came in.
      */
-    private final Runnable mUpdatableRunnable = new Runnable() {
+    private class IgnoreWindow implements Runnable {
+        // Tracked apart from the value because null can be an update too.
+        private boolean mHasHeldValue = false;
+        private T mHeldValue = null;
+
         @Override
         public void run() {
             // Locks the helper itself so the swap back out of ignore mode cannot interleave with
             // update() or startIgnore().
             synchronized (IgnoreUpdatesHelper.this) {
-                if (mUpdatedValue != null) {
-                    for (Observer observer : mUpdatesObservers) {
-                        observer.update(mUpdatedValue);
-                    }
+                // Already closed, or replaced by a newer window.
+                if (mCurrentWindow != this) {
+                    return;
                 }
-                // Cleared after the delivery, so an update() racing in waits for the lock and then
-                // sees the window as closed.
-                mIsIgnoreUpdates = false;
+                // Closed before the delivery, so an observer may call update() or startIgnore()
+                // in response without that being undone here.
+                mCurrentWindow = null;
+                if (mHasHeldValue) {
+                    notifyObservers(mHeldValue);
+                }
             }
         }
-    };
+    }
 
     private final Set<Observer<T>> mUpdatesObservers;
     private final Handler mUpdateHandler;
@@ -52,22 +59,26 @@
      */
     public synchronized void startIgnore() {
         //Handler needs to stop first in case the callback is already in the queue.
-        mUpdateHandler.removeCallbacks(mUpdatableRunnable);
+        if (mCurrentWindow != null) {
+            mUpdateHandler.removeCallbacks(mCurrentWindow);
+        }
 
-        // Ignoring starts at once; only stopIgnore with its delay ends it.
-        mIsIgnoreUpdates = true;
-        // Drops a value left over from an earlier window so it is not sent when this window
-        // closes.
-        mUpdatedValue = null;
+        // Ignoring starts at once; only stopIgnore with its delay ends it. A value held by an
+        // earlier window is dropped together with that window.
+        mCurrentWindow = new IgnoreWindow();
     }
 
     /**
      * Stop ignoring updates after a delay
      */
     public synchronized void stopIgnore(long delay) {
+        // Without an open window there is nothing to close.
+        if (mCurrentWindow == null) {
+            return;
+        }
         // Until the delay runs out, updates stay buffered. Calling startIgnore again before then
-        // cancels this post.
-        mUpdateHandler.postDelayed(mUpdatableRunnable, delay);
+        // cancels this post. After several calls the first delay to run out closes the window.
+        mUpdateHandler.postDelayed(mCurrentWindow, delay);
     }
 
     /**
@@ -77,14 +88,13 @@
      */
     public synchronized void update(T updatedValue) {
         //If not ignoring updates just notify observers
-        if (!mIsIgnoreUpdates) {
-            for (Observer<T> observer : mUpdatesObservers) {
-                observer.update(updatedValue);
-            }
+        if (mCurrentWindow == null) {
+            notifyObservers(updatedValue);
         }
         else {
             // Only the latest value is kept; earlier ones from the same window are discarded.
-            mUpdatedValue = updatedValue;
+            mCurrentWindow.mHasHeldValue = true;
+            mCurrentWindow.mHeldValue = updatedValue;
         }
     }
 
@@ -97,7 +107,8 @@
     }
 
     /**
-     * Delete observer
+     * Delete observer. When called by an observer during a delivery, the deleted one is skipped if
+     * it has not been reached yet.
      * @param updateObserver the observer to remove
      */
     public synchronized void deleteObserver(Observer<T> updateObserver) {
@@ -110,4 +121,16 @@
     public synchronized void deleteObservers() {
         mUpdatesObservers.clear();
     }
+
+    /**
+     * Sends a value to all observers. Must be called with the helper locked.
+     */
+    private void notifyObservers(T value) {
+        // Walks a copy, as observers may add or delete observers in response.
+        for (Observer<T> observer : new ArrayList<>(mUpdatesObservers)) {
+            if (mUpdatesObservers.contains(observer)) {
+                observer.update(value);
+            }
+        }
+    }
 }
